The progress card posted to the chat channel is hard to read for real migrations. The scan total and the average speed are printed as raw byte counts, such as "totalSize=3000000" and "Size=600000byte/分钟", and terabyte-scale jobs show long digit strings. The card also never says how far the migration has got. Readers have to compare finished counts against scanned totals in their heads. Sizes in the card should be shown in familiar binary units with two decimals. The card should also carry a completion percentage, by object count and by size, measured against the scanned totals.

getMessage builds the markdown body of the progress card. The scheduled lark task and the singleton pass that text on to starLarkMsg as the card context. Most lines are plain status fields. Two of them are numeric: the scan progress line and the average-rate line. The scan line appends totalSize.get() directly after "totalSize=". The rate line, which only appears once something has finished and at least a minute has passed, appends okSize / currentRunTime followed by the literal "byte/分钟". Nothing in the message relates okNum and okSize to totalNum and totalSize, so the one figure a reader usually wants, how much is done, has to be worked out by hand.

For the example in the existing comment, 600 objects and 3000000 bytes finished after 5 minutes, today's rate line reads "Num=120个/分钟 ,Size=600000byte/分钟". With the new code the same input gives "Num=120个/分钟 ,Size=585.94 KB/分钟", because 600000 / 1024 is 585.9375 and that rounds to 585.94. A scan total of 3000000 changes from "totalSize=3000000" to "totalSize=2.86 MB". If totalNum is 1000 and totalSize is 5000000, a new last line reads "**完成比例:**  Num=60.00%, Size=60.00%".

The formatting goes into a private static helper, formatSize, next to getMessage. It takes a long and returns whole bytes with the word "byte" for values below 1024. Otherwise it divides by 1024 until the value drops under 1024, stopping at the largest unit, and prints two decimals followed by the unit. The units run from KB to EB. Long.MAX_VALUE is about 8 EB, so the loop never runs out of units. Negative values fall into the first branch and print as raw bytes, so a counter that is somehow off still shows up honestly and is not turned into a nonsense unit.

I use String.format with Locale.ROOT and need a java.util.Locale import for it. Without it, the default locale on a migration host could produce "2,86 MB". That would sit awkwardly beside the comma-separated fields on the same line, such as "totalNum=..., totalSize=...". The card is a fixed-format report, so its number format should not depend on the host's locale.

The percentage goes into a second helper, formatPercent(part, total). It returns "-" when total is zero or negative. Otherwise it returns part * 100.0 / total with two decimals and a percent sign. Doing the division in double avoids integer truncation and the overflow that multiplying a large long by 100 could cause. The "-" guard matters most early on. Before the scanner has produced anything, totalNum and totalSize are zero, and a division would give NaN or Infinity in the card.

The ratio line goes after the rate block and is always appended, not only under the rate guard. It reads totalNum and totalSize once into locals and reuses the okNum and okSize locals already read for the rate. Each ratio is therefore computed from one snapshot of its two counters and does not re-read them midway. The counters are shared atomics updated by worker threads, so the numerator and denominator are still not read at exactly the same instant. For a display value that is acceptable.

I considered making the average rate pick its own time unit, for example per second when throughput is high. That changes the meaning of a line people already read and is not what the task asks for. I also considered moving this formatting into a shared utility class. It would only have one caller, and it is tied to this card's layout, so keeping it as private helpers in this class is simpler. It also avoids touching files outside this one.

I also considered keeping the exact byte count next to the readable value on the scan line. Doing that cleanly inside the builder chain means reading totalSize twice or declaring a local above the chain. Two reads could disagree while the scanner is running, so the card would show two different numbers for one field. The card is a human-facing summary, and the exact counters still go to the progress file and the online tool unchanged. So the readable form alone is enough there.

The same counters appear in recordLocalFile and in the JSON map in updateOnlineTaskProgressforApi. Those stay as raw longs. The online tool and the local progress file are machine-read, and changing their fields would break whatever consumes them. Only the markdown text in getMessage changes, and its only consumer is the chat card. The class header comment and the comment listing the card lines both need to say what the card now contains. The rate comment's worked example also has to be updated to the new output.

There are a few edge cases. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.00 KB" because of rounding. That is a cosmetic quirk I accept rather than adding a second rounding pass. While scanning is still running, totalNum keeps growing, so the percentage can go down between two cards even though okNum went up. The comment above the ratio line says this. If finished counts briefly exceed the scanned totals, the percentage can go above 100. I leave that uncapped rather than hide it. The small-rate case changes slightly as well: a rate of 500 bytes per minute was "500byte/分钟" and becomes "500 byte/分钟".

A unit test should check that formatSize gives "512 byte" for 512, "1.00 KB" for 1024, "2.86 MB" for 3000000 and "585.94 KB" for 600000. It should check that formatPercent gives "60.00%" for 600 of 1000 and "-" for a zero total. Both helpers are private, so the test probably goes through reflection or asserts on a getMessage result after setting the progress counters on the singleton. With the default locale switched to one that uses a decimal comma, the output should still use a dot. A getMessage test with totalNum and totalSize 0 should show "Num=-, Size=-" on the ratio line, and no rate line when okNum is zero.

@@ -5,8 +5,9 @@
  * recordLocalFile. It then updates the progress table and posts the same counters as JSON to the
  * online progress URL. starLarkMsg posts a chat card to the remind URL, sendOnlineReport PUTs
  * report fields, startErrorMsgOnlineTools posts a failure reason, and getMessage builds the
- * markdown text such cards carry. The four senders catch Exception and only log it, so none of
- * them throws to the caller.
+ * markdown text such cards carry, with sizes in binary units and a completion ratio against the
+ * scanned totals. The four senders catch Exception and only log it, so none of them throws to
+ * the caller.
  */
 package com.velberia.ksc.ks3import.api;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -284,6 +286,36 @@
     }
 
     /**
+     * Formats a byte count with binary units (1 KB = 1024 byte), two decimals and a dot as the
+     * decimal separator whatever the host locale is. Values below 1024, including negative ones,
+     * stay as whole bytes. For example, 3000000 gives "2.86 MB" and 512 gives "512 byte".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " byte";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Percentage of part in total with two decimals, or "-" when total is not positive, so an
+     * empty scan never shows NaN or Infinity. For example, 600 of 1000 gives "60.00%".
+     */
+    private static String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.2f%%", part * 100.0 / total);
+    }
+
+    /**
      * 获取迁移消息
      *
      * @param runTime 任务已运行时间
@@ -296,14 +328,15 @@
         long currentRunTime = (System.currentTimeMillis() - UptoolsTaskSingle.getInstanceMigrateProgress().getStartTime().getTime()) / 1000 / 60;
         StringBuilder sendMsg = new StringBuilder();
         // Builds one newline-separated markdown line per item: task name, host name and IPv4
-        // joined by "|", running flag, start time, run time, scan-finished flag, scan totals,
-        // consumer status, current object key and CPU usage.
+        // joined by "|", running flag, start time, run time, scan-finished flag, scan totals with
+        // the size in binary units, consumer status, current object key and CPU usage. The
+        // average rate and the completion ratio follow after this chain.
         sendMsg.append("**任务名称:**  ").append(UptoolsTaskSingle.getInstanceTaskConfig().getTaskName()).append("\n")
                 .append("**运行地址:**  ").append(LocalUtils.getHostIP()).append("|").append(LocalUtils.getV4IP()).append("\n").append("**是否正在运行:**  ").append(UptoolsTaskSingle.getInstanceMigrateProgress().isRunning()).append("\n")
                 .append("**任务开始时间:**  ").append(UptoolsTaskSingle.getInstanceMigrateProgress().getStartTimeStr()).append("\n")
                 .append("**任务运行时间:**  ").append(runTime).append("\n")
                 .append("**是否扫描完成:**  ").append(UptoolsTaskSingle.getInstanceMigrateProgress().isScanFinished()).append("\n")
-                .append("**扫描进度:**  ").append("totalNum=").append(UptoolsTaskSingle.getInstanceMigrateProgress().totalNum.get()).append(", totalSize=").append(UptoolsTaskSingle.getInstanceMigrateProgress().totalSize.get()).append("\n")
+                .append("**扫描进度:**  ").append("totalNum=").append(UptoolsTaskSingle.getInstanceMigrateProgress().totalNum.get()).append(", totalSize=").append(formatSize(UptoolsTaskSingle.getInstanceMigrateProgress().totalSize.get())).append("\n")
                 .append("**迁移进度:**  ").append(UptoolsTaskSingle.getInstanceMigrateProgress().consumerStatusString()).append("\n")
                 .append("**当前迁移-KEY:**  ").append(UptoolsTaskSingle.getInstanceTaskConfig().getCurrObkey()).append("\n")
                 .append("**CPU使用率:**  ").append(CpuUsage.getInstance().get()).append("\n");
@@ -311,10 +344,15 @@
         long okSize=UptoolsTaskSingle.getInstanceMigrateProgress().okSize.get();
         // The guard avoids dividing by zero during the first minute and omits the rate when
         // nothing has finished. For example, 600 objects and 3000000 bytes after 5 minutes give
-        // 120 per minute and 600000 byte per minute.
+        // 120 per minute and 600000 byte per minute, shown as "585.94 KB/分钟".
         if(okNum!=0 && okSize!=0 && currentRunTime !=0){
-            sendMsg.append("**迁移均速:**").append("Num=").append(okNum /currentRunTime).append("个/分钟 ,").append("Size=").append(okSize / currentRunTime).append("byte/分钟").append("\n");
-        }
+            sendMsg.append("**迁移均速:**").append("Num=").append(okNum /currentRunTime).append("个/分钟 ,").append("Size=").append(formatSize(okSize / currentRunTime)).append("/分钟").append("\n");
+        }
+        // Completion ratio against the scanned totals. While scanning is still running the totals
+        // keep growing, so the ratio can drop between two messages; a zero total shows "-".
+        long totalNum=UptoolsTaskSingle.getInstanceMigrateProgress().totalNum.get();
+        long totalSize=UptoolsTaskSingle.getInstanceMigrateProgress().totalSize.get();
+        sendMsg.append("**完成比例:**  ").append("Num=").append(formatPercent(okNum, totalNum)).append(", Size=").append(formatPercent(okSize, totalSize)).append("\n");
         return sendMsg.toString();
     }
 
